The confirm-button handler for the multiple-category drawer is harder to read than its logic deserves. The body spells out `listener.outer` on every line. The rule for which item gets reported, including the "不限" check, is buried inside a nested condition. The join-point static part is built through a null field, a separate setup method and a static block sitting at the very bottom of the class. The handler should read plainly and keep the reporting rule in one named place. Its behaviour must stay exactly the same: the same item is reported and the drawer always hides.

The body in `onClickBody` does three things, all through `listener.outer`. If `onClickItemListener` is set, it reports either `checkedFilterItem` or `getSelectedFilterItem()`. Then it calls `hide()`. The choice between the two items is a compound condition: the checked item must be non-null and its `name` must not equal the literal "不限". That condition is the only real logic in the class. Right now it sits inline, with the literal typed directly into it and the same `listener.outer` prefix repeated six times around it. The comment above it explains the rule, but the code does not name it.

The first simplification is a local `drawer` holding `listener.outer`, so each line reads as what it does. The second is to move the condition into a small static predicate, `reportsCheckedItem(drawer)`. The predicate compares against a class constant instead of the bare literal. This gives the "不限" rule one home and a name. The breadcrumb comment stays next to the branch it explains.

I thought about collapsing the two `onItemSelected` calls into one with a conditional expression. I do not know from here whether `getSelectedFilterItem()` returns exactly the type of `checkedFilterItem`. A ternary could end up with a different static type, or could fail to pick the intended overload of `onItemSelected`. Keeping the if/else with two calls is safe and still much shorter once the prefix is gone.

The static setup is the other awkward spot. `tjp` is declared as `null`, `preClinit()` fills it in, and a `static { preClinit(); }` block at the bottom of the class triggers that. The field can instead be `private static final` and initialised from a method that returns the result of `factory.makeSJP(...)`. This removes the null state, the mutable field and the detached static block. The Factory arguments stay character for character, including the source name, the `$3` signature string and the line number 107. Anything that reads the join point's static part then sees exactly what it sees today. `onClick` still calls `Factory.makeJP(tjp, this, this, view)` unchanged.

Initialisation order needs a check. The new constant is a compile-time `String` constant, so it is inlined and never depends on class-init order. `tjp` is the only other static, and its initialiser runs when the class initialises. The old static block ran at the same moment. So `tjp` is non-null before any instance's `onClick` can run, just as before.

Nothing visible to other classes changes. The drawer builds the listener with `new SureClickListener(this)`, and the closure calls `SureClickListener.onClickBody((SureClickListener)state[0], (View)state[1], (JoinPoint)state[2])`. The constructor and the static `onClickBody` signature stay as they are. The comment in `onClick` about the state order stays true. The new predicate and constant are private. `preClinit` was private, so renaming it into a returning factory method affects nobody else.

Some examples pin down the behaviour. Take tabs [A, 请选择] with the checked item named "不限". Today the condition is false because the name equals "不限", so `getSelectedFilterItem()` is reported, which per the comment gives A. With the new code, `reportsCheckedItem` returns false and the same call is made, so A is reported again. Take a checked item named B. Today the condition is true and B is reported. The predicate returns true and B is reported. Take a null checked item. Both versions short-circuit before touching `name` and fall back to `getSelectedFilterItem()`. Take a null `onClickItemListener`. Both versions skip reporting and still call `hide()`.

A test should cover those four cases against a drawer stub: "不限" falls back to the selected breadcrumb, a named item is reported directly, a null checked item falls back, and a missing listener still hides. Together they fix the contract so the restructuring can be shown to change nothing.

@@ -15,6 +15,9 @@
 
 // 完成
 class SureClickListener implements View.OnClickListener {
+					// Name of the placeholder item that means "no restriction".
+					private static final String UNLIMITED_NAME = "不限";
+
 					final MultipleCategoryChoicesDrawerView outer;
 					
 					SureClickListener(final MultipleCategoryChoicesDrawerView outer){
@@ -22,26 +25,32 @@
 					}
 
 					static final void onClickBody(final SureClickListener listener, View v, JoinPoint ajc$thisJoinPoint){
+						final MultipleCategoryChoicesDrawerView drawer = listener.outer;
 						// With no listener set, nothing is reported, but the drawer still hides.
-						if (listener.outer.onClickItemListener != null) {
+						if (drawer.onClickItemListener != null) {
 							// An item named "不限" is not reported itself; the deepest named
 							// breadcrumb is reported instead. Example: tabs [A, 请选择] with 不限
 							// checked report A, and a lone [请选择] tab reports null.
-							if (listener.outer.checkedFilterItem != null && !"不限".equals(listener.outer.checkedFilterItem.name)) {
-								listener.outer.onClickItemListener.onItemSelected(listener.outer.checkedFilterItem);
+							if (reportsCheckedItem(drawer)) {
+								drawer.onClickItemListener.onItemSelected(drawer.checkedFilterItem);
 							} else {
-								listener.outer.onClickItemListener.onItemSelected(listener.outer.getSelectedFilterItem());
+								drawer.onClickItemListener.onItemSelected(drawer.getSelectedFilterItem());
 							}
 						}
-						listener.outer.hide();
+						drawer.hide();
+					}
+
+					// True when the checked item exists and is not the "不限" placeholder.
+					private static boolean reportsCheckedItem(final MultipleCategoryChoicesDrawerView drawer) {
+						return drawer.checkedFilterItem != null && !UNLIMITED_NAME.equals(drawer.checkedFilterItem.name);
 					}
 
 
-    private static JoinPoint.StaticPart tjp = null;
+    private static final JoinPoint.StaticPart tjp = makeStaticPart();
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("MultipleCategoryChoicesDrawerView.java", SureClickListener.class);
-        tjp = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.garrora.publish.business.search.view.MultipleCategoryChoicesDrawerView$3", "android.view.View", "v", "", "void"), 107);
     }
 
@@ -64,7 +73,4 @@
         throw (T) thrown;
     }
     
-    static {
-         preClinit();
-    }
 }
